Every request this network helper makes gives up after a fixed 6000 ms, and nothing in the app can change that. On slow mobile connections the live score, live streaming, point table and news calls fail even when the server would answer a moment later. The user then sees a retry button that hits the same limit again. The app needs a way to raise or lower the request timeout for all of these calls at runtime and to restore the default. Until someone changes it, behaviour must stay exactly as it is today.

Each of the five static helpers, getNewsFeed, getNewsFeedDetailedDescription, getPointTable, getLiveScoreBackUp and getLiveSteamingData, builds an Ion request with the same chain: load, noCache, setTimeout(6000), asString, setCallback. The 6000 is a literal repeated five times, and the class comment at the top promises that every request times out after 6000 ms. The class keeps no state, so no caller can influence that number. Raising it would mean recompiling with new literals in five places.

The number matters because of what happens on expiry. A timed-out request reaches onCompleted with a non-null exception. The live score and live streaming fragments treat that as a failure and show their retry buttons. The user's only remedy for a connection that is just slow is to press retry, and that request also expires at exactly 6000 ms. A setting that lets the app allow more time, for example when it knows it is on a poor network or the user chooses a longer wait, fills a real gap in this class's job.

I want one process-wide value that all five helpers read when they start a request. I will not add a timeout parameter to each method, which the repeated chains might suggest. Every existing caller passes only a context and a callback or an id. FragmentLiveScoreResource, FragmentLiveStreamingResource, FragmentNewFeedResource and FragmentPointTableResource pass (context, this), and NewsFeedDetailDescriptionActivity passes (this, cricInfoId). Changing those signatures would break them, and parallel overloads would double the surface for one number. A single static setting also fits the class's static style and keeps all five endpoints consistent, which is what the header comment already describes.

The setting will live in a private static volatile int, requestTimeoutMs, initialised from a public constant DEFAULT_TIMEOUT_MS of 6000. A settings screen on the UI thread may write it while a request is started from another place, so volatile is enough. Each request reads the value once when it builds its Ion chain, and nothing does a compound update on it. Three small static methods go with it. setRequestTimeout(int) changes the value, resetRequestTimeout() puts back DEFAULT_TIMEOUT_MS, and getRequestTimeout() lets a caller show or log the current value.

For validation, I reject anything that is not strictly positive with an IllegalArgumentException whose message is "timeoutMs must be positive: " followed by the value. A zero or negative timeout has no sensible meaning for a user-facing request, and I do not want to depend on how the underlying library reads such a value. Failing loudly at the setter means a bad configuration shows up at its source, not as strange request behaviour later. There is no upper bound. A caller who wants a very long wait can have it, and the int type already caps the range.

The timing rule should be documented. The value is read when the helper runs, so only requests started after a change use the new timeout. A request already in flight keeps the timeout it began with, because Ion received it at build time. That is the least surprising behaviour, and I will state it in the setter's Javadoc so no one expects a running request to stretch.

Besides adding the field and methods, the five setTimeout(6000) calls become setTimeout(requestTimeoutMs). Because the literal line is identical in all five methods, I will find each one by its URL line. The class comment at the top has to change too. It currently says requests time out after 6000 ms. That stops being true once the value can be changed, so it will say requests use the configurable timeout, 6000 ms unless changed. Its remark about failed or timed-out requests reaching onCompleted with an exception stays accurate and stays as is.

Two examples. Today, a live score response that takes about 7 seconds always ends in a timeout exception delivered to FragmentLiveScoreResource.onCompleted, and the retry button appears. With the new lines, if the app has called setRequestTimeout(15000), the same request gets its body, and onCompleted reads the "scores" field as usual. If nothing has called the setter, requestTimeoutMs is still 6000 and the request fails exactly as before. A call of setRequestTimeout(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0" and leaves the stored value untouched.

For compatibility, no existing method changes its name, parameters or callback handling. The URLs, noCache and asString are untouched, and the id appending in getNewsFeedDetailedDescription stays exactly as it is. Every line that calls into this class still compiles and gets the same result. The only new behaviour is what code asks for through the new methods. No server protocol or stored format is involved, because the timeout is purely client-side.

A test should pin down several things. getRequestTimeout() returns 6000 before anything is set. After setRequestTimeout(15000) it returns 15000, and after resetRequestTimeout() it returns 6000 again. Zero and negative arguments throw IllegalArgumentException and do not change the stored value. Because the field is static, such tests must call resetRequestTimeout() in their teardown so they do not leak state into each other. On a device test, a request against a deliberately slow endpoint should fail under the default and succeed after the timeout is raised.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each start one asynchronous Ion GET request, bypass Ion's cache, time out
- * after 6000 ms and hand the response body as a String to a callback. Endpoint URLs come from the
- * KeysString singleton, and no state is kept here. A failed or timed-out request reaches the
+ * after the configurable request timeout (6000 ms unless changed with setRequestTimeout) and hand
+ * the response body as a String to a callback. Endpoint URLs come from the KeysString singleton,
+ * and the timeout is the only state kept here. A failed or timed-out request reaches the
  * callback's onCompleted with a non-null exception, which FragmentLiveScoreResource and
  * FragmentLiveStreamingResource use to show their retry buttons.
  */
@@ -18,6 +19,40 @@
 public class AdvanceRestClient {
 
     /**
+     * Timeout, in milliseconds, applied to every request while no other value has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 6000;
+
+    private static volatile int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout, in milliseconds, used by every request started after this call.
+     * Requests already in flight keep the timeout they were started with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public static void setRequestTimeout(int timeoutMs){
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Restores the request timeout to DEFAULT_TIMEOUT_MS.
+     */
+    public static void resetRequestTimeout(){
+        requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next request will use.
+     */
+    public static int getRequestTimeout(){
+        return requestTimeoutMs;
+    }
+
+    /**
      * Works with any FutureCallback<String>; the raw body is left for the caller to parse.
      */
     public static void getNewsFeed(Activity context, FutureCallback<String> callback){
@@ -25,7 +60,7 @@
         Ion.with(context)
                 .load(URL)
                 .noCache()
-                .setTimeout(6000)
+                .setTimeout(requestTimeoutMs)
                 .asString()
                 .setCallback(callback);
 
@@ -42,7 +77,7 @@
         Ion.with(context)
                 .load(URL)
                 .noCache()
-                .setTimeout(6000)
+                .setTimeout(requestTimeoutMs)
                 .asString()
                 .setCallback((FutureCallback<String>) context);
 
@@ -57,7 +92,7 @@
         Ion.with(context)
                 .load(URL)
                 .noCache()
-                .setTimeout(6000)
+                .setTimeout(requestTimeoutMs)
                 .asString()
                 .setCallback(callback);
 
@@ -71,7 +106,7 @@
         Ion.with(context)
                 .load(URL)
                 .noCache()
-                .setTimeout(6000)
+                .setTimeout(requestTimeoutMs)
                 .asString()
                 .setCallback(callback);
 
@@ -86,7 +121,7 @@
         Ion.with(context)
                 .load(URL)
                 .noCache()
-                .setTimeout(6000)
+                .setTimeout(requestTimeoutMs)
                 .asString()
                 .setCallback(callback);
 
